Switching the launcher icon currently depends on each caller building the full list of (component, enabled) pairs itself, working out which entries should be on and off, and passing that list to the manager. Nothing stops a caller from enabling two aliases or none, passing a component that is not a launcher icon, or rewriting component states when the wanted icon is already the active one. The manager should let a caller pick one icon, by its position in the icon list or by its component name, and do the rest. Unknown choices should be refused, and a choice already in effect should leave component states untouched.

Today the manager knows the three launcher choices in a fixed order: default, dark and classic. Each pairs a mipmap and a label with a component class name. Apart from setComponentEnabled, which sets one component, the only way to change them is applyComponentStates, which takes a raw list of pairs of class name and Boolean. On API 33 and later it sends every pair in one setComponentEnabledSettings request. Below that, it sorts the pairs so that enabled ones come first and calls setComponentEnabled one at a time. The manager applies whatever it is given and never checks what the list means.

That leaves the meaning of "switch to icon X" with the caller. The configuration screen probably assembles the list by walking its adapter items. It maps each ident to the alias at that position in getIcons and marks the entry whose ident equals the selected id as true. That is the only place that knows the rule "exactly one on, the rest off". Any other place that wants to change the icon would have to repeat that loop. A mistake there could leave two aliases enabled, which puts two launcher entries on the home screen, or none enabled, which removes the launcher entry.

What I want is for the manager to own that rule. A caller names a single icon, either by its index in icons or by its component name, and the manager builds the complete pair list and hands it to applyComponentStates. The index form fits how the screen already addresses icons, since idents are positions in getIcons. The name form fits code that only holds an alias, for example something taken from findEnabledIcon or stored elsewhere. I add a small lookup from alias to position, returning -1 for no match, and make the name form delegate to the index form. That way both share one bounds check and one write path.

I considered letting callers keep building the pair list and only validating it inside applyComponentStates. That would change what an existing method accepts, though, and it would still leave the "one on, rest off" logic duplicated. A new entry point that reuses applyComponentStates unchanged is safer. The API 33 batch path and the older ordered fallback stay exactly as they are, so the protection against a moment with no launcher component still applies. I also keep the pair type as kotlin.Pair with a boxed Boolean, because that is what applyComponentStates casts to.

Validation is simple. An index below zero or at or beyond icons.size() matches no icon, and neither does an alias that indexOfAlias cannot find. In those cases the method returns false and writes nothing. Returning a boolean instead of throwing follows the rest of the class, which signals "none" with null rather than exceptions. A caller passing a value from user interaction can then ignore a bad choice without a try block.

The second part of the request is skipping a selection that is already in effect. Every component write can make the launcher refresh its entries. Rewriting three states when nothing changes is wasted work and can make the home screen flicker. Before building the list, I check whether the chosen icon is the only explicitly enabled one: its component must read enabled and every other component must read not enabled. If so, the method returns true straight away without calling applyComponentStates. True here means the requested icon is the selected one, so "already selected" and "now selected" look the same to the caller. Only an unknown choice gives false.

That check uses isComponentEnabled, which counts only state 1 as enabled. A component still in its manifest default state (0) reads as not enabled. On a fresh install, where no state was ever written, no icon is "the only enabled one", including the default. Selecting the default icon then performs a real write that pins SplashActivity to enabled and both aliases to disabled. I think that is the right result: after that first selection, findEnabledIcon returns a non-null answer and createLaunchIntent targets the alias through its component, not the class fallback. A skip based on manifest defaults would need knowledge of the manifest that the manager does not have.

Here is a concrete case. On a fresh install all three states read 0. For selectIcon(1) the bounds check passes, since 1 is below the size of 3. The only-enabled check fails at position 1, because that component reads false while it should be true. The manager then writes the list SplashActivity false, SplashActivityAlias1 true, SplashActivityAlias2 false, and returns true. Calling selectIcon(1) again now sees states 2, 1, 2. The check passes, nothing is written, and the result is still true. selectIcon(3) returns false immediately. So does selectIcon with a class name that is none of the three aliases, because indexOfAlias gives -1 and the index form rejects it.

Nothing existing changes behaviour. getIcons, isComponentEnabled, applyComponentStates, setComponentEnabled, findEnabledIcon and createLaunchIntent keep their signatures and results. The configuration screen's own loop and its call to applyComponentStates still compile and do exactly what they do now. The new public names are additions only, and the helper that runs the only-enabled check stays private.

The comments need updating so they stay true. The class header should say that a single icon can now be chosen and that the manager builds the pairs itself. The icons comment should note that the same positions serve as indices for selection and for the alias lookup. The findEnabledIcon comment can add that, after a selection has been written, exactly one component is explicitly enabled, so list order no longer decides the answer there. Before any selection, or after hand-built lists, order can still matter.

Tests should cover the following. Out-of-range indices (-1 and size) and unknown aliases return false and never reach the package manager. Each valid index produces a list of the same length as icons with exactly one true entry, at the chosen position and carrying that icon's alias. The name form and the index form give the same list for the same icon. When the chosen component reads 1 and the others read 2, no write happens and the result is true. When states read 0 everywhere, even selecting the default icon writes the full list.

One more point is the return value when a write does not actually land. Both write paths are fire-and-forget calls into the package manager, and applyComponentStates reports nothing back. So true only means a valid choice that either was already in effect or was submitted. I will say that in the method comment in terms of what the method checks, without promising more than it verifies.

@@ -3,7 +3,8 @@
  * reports which one is active. The icons list maps each choice to a component class name.
  * applyComponentStates takes (class name, enabled) pairs and writes them either in one batch or
  * one by one. findEnabledIcon and createLaunchIntent read the states back through
- * isComponentEnabled.
+ * isComponentEnabled. selectIcon picks a single icon, by position in icons or by component name,
+ * and builds those pairs itself: the chosen component on, every other icon's component off.
  */
 package app.launcher.icons;
 
@@ -34,7 +35,8 @@
     public final int enabledState = 1;
     /**
      * Fixed order of default, dark, classic, each pairing a mipmap, a label string and the
-     * component it toggles; findEnabledIcon searches in this order.
+     * component it toggles; findEnabledIcon searches in this order, and indexOfAlias and
+     * selectIcon(int) use the same positions.
      */
     public final List icons;
 
@@ -46,6 +48,21 @@
 
     public final List getIcons() {
         return this.icons;
+    }
+
+    /**
+     * Returns the position in icons of the entry whose component is alias, or -1 when no entry
+     * uses that component.
+     */
+    public final int indexOfAlias(String alias) {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        int size = this.icons.size();
+        for (int i = 0; i < size; i++) {
+            if (alias.equals(((IconConfigurationActivity.ApplicationIcon) this.icons.get(i)).getAlias())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isComponentEnabled(String component) {
@@ -83,8 +100,54 @@
     }
 
     /**
+     * Makes the icon at index the only enabled launcher icon: its component is enabled and the
+     * components of all other icons are disabled, through applyComponentStates. Returns false and
+     * writes nothing when index is outside icons. Returns true otherwise; when that icon is
+     * already the only explicitly enabled one, nothing is written.
+     */
+    public final boolean selectIcon(int index) {
+        int size = this.icons.size();
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        if (isOnlyEnabled(index)) {
+            return true;
+        }
+        ArrayList<Pair> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String alias = ((IconConfigurationActivity.ApplicationIcon) this.icons.get(i)).getAlias();
+            items.add(new Pair(alias, Boolean.valueOf(i == index)));
+        }
+        applyComponentStates(items);
+        return true;
+    }
+
+    /**
+     * Same as selectIcon(int) for the icon whose component is alias; returns false and writes
+     * nothing for an alias that belongs to no icon.
+     */
+    public final boolean selectIcon(String alias) {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        return selectIcon(indexOfAlias(alias));
+    }
+
+    private boolean isOnlyEnabled(int index) {
+        // A component in its manifest default state (0) reads as not enabled, so before any state
+        // was written no icon counts as the only enabled one.
+        int size = this.icons.size();
+        for (int i = 0; i < size; i++) {
+            boolean enabled = isComponentEnabled(((IconConfigurationActivity.ApplicationIcon) this.icons.get(i)).getAlias());
+            if (enabled != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first icon in list order whose component is explicitly enabled, or null when
-     * none is, as when no state was ever written.
+     * none is, as when no state was ever written. After selectIcon has written its states exactly
+     * one component is explicitly enabled, so list order only matters for states set otherwise.
      */
     public final IconConfigurationActivity.ApplicationIcon findEnabledIcon() {
         Iterator it = this.icons.iterator();
